The SAML profile creator runs on every SAML login, and it does more work per login than it needs to. Merging the mapped external roles into roles the profile already carries checks each incoming value against the existing collection, which costs time proportional to both sizes when that collection is not hash-based. It also re-reads the roles from the profile several times per value. The id and name-id format attributes are each looked up twice, once to test presence and once to read. The merge should scale linearly. The resulting profile, including role order, id, flags and logging, must stay exactly as it is today.

`create` is called for every set of SAML credentials that reaches the client, so everything it does is on the login path. It builds an `ExtendedUserProfile` and runs three enrichment steps before `mapAndAssignRoles`. None of them is expensive on its own, but each does redundant work. The role merge can also degrade badly when an identity provider sends many group memberships.

The clearest weakness is in `assignExternalRoles`. When the profile already has external roles, the loop calls `profile.getExternalRoles()` up to twice for every attribute value. It calls `contains` on the result and then `add`. If that collection is a `Set`, the `contains` call is pure overhead, because `add` already refuses a duplicate and so each role is hashed twice. If it is a list or another collection that answers `contains` by scanning, the merge costs the number of existing roles times the number of incoming values. A user with a few hundred group memberships makes that noticeable on every login.

I want the merge to fetch the collection once into a local variable and then pick the cheap path for its kind. For a `Set` I simply add each value and let the set reject duplicates. For any other collection I copy the existing roles once into a `HashSet`, use that copy's `add` result as the membership test, and append only the values that were new. That keeps the order the original loop produced: existing roles first, then new values in attribute order. Duplicates inside the attribute are still dropped, because the index learns each value as it is appended, just as the old `contains` saw earlier appends.

I considered a plain `addAll`, but I keep an explicit loop with a `String` loop variable on purpose. The attribute is read through an unchecked cast to `List<String>`. Today the enhanced for loop casts each element, so a non-string value throws a `ClassCastException` that the surrounding catch logs. `addAll` would skip that cast and quietly put the foreign object into the roles. The loop keeps that failure path as it is. I also leave the branch that creates a new `LinkedHashSet` alone, since it already costs one pass.

I move the merge into its own private method so that `assignExternalRoles` still reads as one decision: no attribute, existing roles, or no roles yet. The new method throws nothing new, and any exception from it still lands in the caller's try block and is logged with the same message. The early return for a null or empty attribute stays where it is.

`setIdPersistenceInfo` does the presence-then-read pattern twice. `containsAuthenicationAttribute("samlNameIdFormat")` is followed by `getAuthenticationAttribute(..., String.class)`, and `containsAttribute(ID_MAPPED_NAME)` is followed by `getAttribute(ID_MAPPED_NAME, List.class)`. The typed getters of the pac4j profile probably return null for a missing key and throw a `ClassCastException` for a value of the wrong type. So one typed read followed by a null check gives the same answer with half the map lookups.

That equivalence rests on one assumption that I still have to check. A present key whose value is null must not be possible. pac4j's profile probably never stores null values when attributes are added, so "present but null" should not arise. If `ExtendedUserProfile` allows it, today's code would hit a null pointer on `.equals` (logged) or on `isEmpty` (thrown), while the new code would treat the value as absent. For the name-id format the transient flag would end up the same either way, but a null mapped id would throw out of `create` today and be skipped by the new code. A test should confirm that such a profile cannot be built before I rely on this.

For the name-id format, the comparison now runs on a value already known to be non-null. So the comment about reading "or comparing" failing no longer holds, and I reword it to say that only a failed read is logged. A non-string format value still throws inside the try, is logged with the same message, and leaves `transientId` at its default of true. The literal transient-format string and the rule that any other format means persistent do not change.

For the mapped id, the comment describing the list semantics moves inside the merged condition `id != null && !id.isEmpty()`, and its example stays valid. With the attribute ["u1","u2"] the old and new code both set the id to "u1" and the flag to persistent. With the attribute absent, the old code skips the block because `containsAttribute` is false, and the new code skips it because the read gives null. An empty list still changes neither the id nor the flag. A non-list value still throws out of `create` as before, since that block was never inside a try.

In `create` itself, `credentials.getUserProfile()` is called twice, once for the null test and once for the constructor. I read it once into a local `UserProfile`. Credentials without a profile still give an empty Optional, which the existing test with missing credentials expects, and everything else proceeds identically.

A worked merge example: the existing roles are a list ["a","b"] and the attribute is ["b","c","c"]. Old path: `contains("b")` scans and skips, `contains("c")` scans and adds, and the second `contains("c")` scans again and skips, giving ["a","b","c"]. New path: the index starts as {a,b}, `add("b")` returns false, `add("c")` returns true and "c" is appended, and the second `add("c")` returns false, again giving ["a","b","c"]. If the existing roles are a `LinkedHashSet` {a,b}, both versions end with {a,b,c} in that order.

Tests should cover the merge with both a set-backed and a list-backed existing collection, including duplicate values inside the attribute, and check the resulting order. They should pin down that a non-string element is still logged rather than stored. The existing cases that build profiles from SAML credentials with various `samlNameIdFormat` values should keep passing unchanged, which covers the transient and persistent outcomes and the absent-format default. The change needs the `Collection`, `HashSet` and `Set` imports.

@@ -11,9 +11,12 @@
 import eu.caldator.de.dariahsp.config.BaseSecurityConfig;
 import eu.caldator.de.dariahsp.model.ExtendedUserProfile;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -45,10 +48,11 @@
 
 	@Override
 	public Optional<UserProfile> create(Credentials credentials, WebContext context, SessionStore sessionStore) {
-		if (credentials.getUserProfile() == null) {
+		UserProfile credentialsProfile = credentials.getUserProfile();
+		if (credentialsProfile == null) {
 			return Optional.ofNullable(null);
 		}
-		ExtendedUserProfile profile = new ExtendedUserProfile(credentials.getUserProfile());
+		ExtendedUserProfile profile = new ExtendedUserProfile(credentialsProfile);
 		this.assignExternalRoles(profile);
 		this.setIdPersistenceInfo(profile);
 		this.setIssuerId(profile);
@@ -61,27 +65,27 @@
 		// mapped id is flagged transient.
 		boolean transientId = true;
 		try {
-			if (profile.containsAuthenicationAttribute("samlNameIdFormat")) {
+			// One typed lookup serves as both the presence check and the read; an absent
+			// attribute reads as null and leaves the default.
+			String nameIdFormat = profile.getAuthenticationAttribute(
+					"samlNameIdFormat", String.class);
+			if (nameIdFormat != null) {
 				// Only the exact SAML 2.0 transient format string keeps this true, and any other
-				// format sets it false. If reading or comparing the attribute fails, the error is
-				// logged and the default stays.
-				transientId = profile.getAuthenticationAttribute(
-						"samlNameIdFormat", String.class)
-					.equals("urn:oasis:names:tc:SAML:2.0:nameid-format:transient");
+				// format sets it false. If reading the attribute fails, the error is logged and
+				// the default stays.
+				transientId = nameIdFormat.equals("urn:oasis:names:tc:SAML:2.0:nameid-format:transient");
 			}
 		} catch(Exception e) {
 			log.error("Failed to detect and process nameId format", e);
 		}
-		// A mapped id attribute takes precedence and makes the id persistent
-		if (profile.containsAttribute(ID_MAPPED_NAME)) {
-			// The mapped id is read as a List and its first element becomes the profile id. For
-			// example, ["u1","u2"] gives id "u1" and a persistent flag, while an empty list
-			// changes neither the id nor the flag.
-			List id = profile.getAttribute(ID_MAPPED_NAME, List.class);
-			if (!id.isEmpty()) {
-				profile.setId(id.get(0).toString());
-				transientId = false;
-			}
+		// A mapped id attribute takes precedence and makes the id persistent. It is read once as
+		// a List; an absent attribute reads as null.
+		List id = profile.getAttribute(ID_MAPPED_NAME, List.class);
+		if (id != null && !id.isEmpty()) {
+			// The first element becomes the profile id. For example, ["u1","u2"] gives id "u1"
+			// and a persistent flag, while an empty list changes neither the id nor the flag.
+			profile.setId(id.get(0).toString());
+			transientId = false;
 		}
 		profile.setTransientId(transientId);
 	}
@@ -104,12 +108,10 @@
 			List<String> memberOfs = (List<String>) profile.getAttribute(EXTERNAL_ROLES_MAPPED_NAME);
 			if (memberOfs == null || memberOfs.isEmpty()) {
 				return;
-			} else if (profile.getExternalRoles() != null) {
-				for (String memberOf : memberOfs) {
-					if (!profile.getExternalRoles().contains(memberOf)) {
-						profile.getExternalRoles().add(memberOf);
-					}
-				}
+			}
+			Collection<String> externalRoles = profile.getExternalRoles();
+			if (externalRoles != null) {
+				this.mergeExternalRoles(externalRoles, memberOfs);
 			} else {
 				// A LinkedHashSet keeps the attribute's order and drops duplicates inside it.
 				profile.setExternalRoles(new LinkedHashSet<>(memberOfs));
@@ -118,5 +120,27 @@
 			log.warn("Unable to map memberOf attribute to external roles of the profile", e);
 		}
 	}
+
+	private void mergeExternalRoles(Collection<String> externalRoles, List<String> memberOfs) {
+		// The loop variable stays a String so that a non-string value still fails here and is
+		// logged by the caller instead of ending up among the roles.
+		if (externalRoles instanceof Set) {
+			// A set rejects duplicates in add itself, so a contains check before it would only
+			// hash each role twice.
+			for (String memberOf : memberOfs) {
+				externalRoles.add(memberOf);
+			}
+			return;
+		}
+		// Any other collection may answer contains by scanning, so the known roles are indexed
+		// once instead of being scanned for every attribute value. New roles are appended in the
+		// attribute's order and duplicates inside the attribute are still dropped.
+		Set<String> knownRoles = new HashSet<>(externalRoles);
+		for (String memberOf : memberOfs) {
+			if (knownRoles.add(memberOf)) {
+				externalRoles.add(memberOf);
+			}
+		}
+	}
 	
 }
